When a family levels up, the dialog shows only the badge of the new level. The user never sees which badge was replaced, so a change of badge is easy to miss at the very moment it should be celebrated. A caller that knows the family's former level should be able to supply it. The dialog should then open on the old badge and visibly change it into the new one. Calls that pass only the new level must look as they do today. The change should not play when both levels share a badge, and once the new badge has appeared it must not replay after the dialog is recreated.

The dialog knows a single level. newInstance puts it into the arguments under EXTRA_LEVEL, onCreate reads it back into the level field, and onViewCreated passes it to FamilyViewUtils.getBadgeDrawableId and displays the result in badgeIv. Nothing in that path carries the level the family had before, so the view cannot show that anything changed. The new badge is simply there from the first frame.

The missing piece is therefore an input first and an animation second. The dialog could try to derive the former level as level minus one, but that is a guess: a family may gain more than one level between two openings of the screen, and then the dialog would show a badge the family did not have last. Only the caller can know the real former level, so I let newInstance accept it as an optional second parameter.

The default for that parameter matters most for compatibility. FamilyActivity calls FamilyUpgradeDialog.newInstance(level).show(), and that call must compile and look the same as before. I default previousLevel to level itself, so "not supplied" and "nothing to change" are the same state and I need no sentinel such as minus one. Because the factory may also be called from Java, I add @JvmOverloads, which keeps the one-argument form available there too.

The value has to travel through the arguments Bundle, as the level does, because the system can recreate a fragment with its no-argument constructor. A property set directly on the instance would be lost in that case. When reading it in onCreate, I use the level that has just been read as the fallback. Arguments without the new key then give equal levels and no transition, and a dialog with no arguments at all keeps 0 in both fields.

The decision whether to animate sits in hasBadgeToReveal. It refuses when previousLevel is not lower than level, because this is an upgrade dialog and a transition to an equal or lower level would make no sense. It then compares the two results of getBadgeDrawableId. Several levels probably share one drawable, and shrinking a badge only to bring back the identical picture would look like a glitch. Comparing the drawable ids handles this without the dialog having to know where the boundaries between badges lie.

For the animation itself I use the ViewPropertyAnimator that every view offers through animate(), rather than a new animation resource or a second ImageView stacked on badgeIv. One view is enough if the swap happens while it is scaled to zero: the old badge stays for a moment, shrinks away, the drawable changes, and the new badge grows back to full size. The layout stays untouched, and the image still goes through the same displayResource2 call with the same DisplayOptions. I move that call into showBadge, so that both badges are loaded with identical options.

One detail of ViewPropertyAnimator is easy to get wrong. The view hands out the same animator object each time, and a start delay set on it persists. If the growing phase did not set its own delay, it would inherit the 600 ms hold of the first phase, and the badge area would stay empty for that long. So the second phase sets its start delay to 0 explicitly, and it sets its own duration as well.

The lifetime of the binding needs care too. It is set to null in onDestroyView, while the swap runs about 800 ms after the animation starts. A user who confirms early destroys the view before that, and an end action that ran afterwards would hit the checkNotNull in the binding getter. I therefore cancel the animator in onDestroyView before the binding is cleared. An action given to withEndAction does not run when the animation is cancelled, so the swap is dropped together with the animation.

Recreation is the other lifecycle case. After a rotation, the arguments still hold both levels, so without further state the old badge would come back and the whole sequence would play again. I keep a badgeRevealed flag, set it at the moment of the swap, store it in onSaveInstanceState and restore it in onCreate. If the rotation comes before the swap, the flag is still false and the sequence starts over. I think that is right, because the user has not yet seen the new badge.

Take newInstance(12) first. Today badgeIv receives the drawable for level 12 at once. With the new code previousLevel is also 12, the test previousLevel >= level is true, hasBadgeToReveal returns false, and showBadge(12) makes the same displayResource2 call with the same options. No animator is started, so this caller gets the picture it gets now.

Now take newInstance(12, 11), which has no equivalent today, and assume that the two levels have different drawables. The dialog opens with the badge for level 11 and holds it for 600 ms, then shrinks it over 200 ms. At roughly 800 ms badgeRevealed becomes true and the badge for level 12 is loaded, and it grows to full size over the next 350 ms. If levels 11 and 12 share a drawable, the dialog shows the badge for level 12 straight away.

The title keeps naming the new level from the start. I considered switching it together with the badge, but a level-up message that first announces the old level would be wrong while it is on screen. The confirm button also stays usable during the transition, since making the user wait would turn a small effect into a delay. With animations turned off in the system settings, the phases finish at once and the end action still runs, so the dialog ends on the right badge.

A test should pin down that a dialog made with one argument requests only the badge of that level, and that a lower previous level with a different drawable requests the old badge first and the new one after the hold. It should also cover a previous level equal to or above the new one, recreation after the swap, and dismissal during the hold without an exception. One thing still has to be checked: that the image loader lets the later request win if the first drawable is slow to load into the same view.

@@ -2,7 +2,8 @@
  * Shows a full-screen level-up dialog for a family. The level arrives through newInstance's
  * arguments and sets the title, with its "Lv.<level>" part in bold, and the badge image. The
  * dialog cannot be cancelled, so the confirm button is the only way to dismiss it. The binding is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. If the arguments also carry a lower previous
+ * level with a different badge, that badge shows first and then changes into the new one.
  */
 package family.dialog
 
@@ -31,21 +32,37 @@
     companion object {
         /**
          * The only shown way to pass a level; a dialog made without it keeps level 0.
+         *
+         * [previousLevel] is the level the family had before. Leave it out when it is not known;
+         * the dialog then shows the new badge right away.
          */
-        fun newInstance(level: Int): FamilyUpgradeDialog {
+        @JvmOverloads
+        fun newInstance(level: Int, previousLevel: Int = level): FamilyUpgradeDialog {
             return FamilyUpgradeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_LEVEL, level)
+                    putInt(EXTRA_PREVIOUS_LEVEL, previousLevel)
                 }
             }
         }
 
         private const val EXTRA_LEVEL = "extra_level"
+        private const val EXTRA_PREVIOUS_LEVEL = "extra_previous_level"
+        private const val STATE_BADGE_REVEALED = "state_badge_revealed"
+
+        // The previous badge rests, shrinks away, and the new one grows in its place.
+        private const val PREVIOUS_BADGE_HOLD_MS = 600L
+        private const val BADGE_SHRINK_MS = 200L
+        private const val BADGE_GROW_MS = 350L
     }
 
     override fun getTAG(): String = "FamilyUpgradeDialog"
 
     private var level: Int = 0
+    private var previousLevel: Int = 0
+
+    // True once the new badge has replaced the previous one, so a recreated dialog does not replay.
+    private var badgeRevealed: Boolean = false
     private var _binding: DialogFamilyUpgradeBinding? = null
     private val binding: DialogFamilyUpgradeBinding get() = checkNotNull(_binding)
 
@@ -67,7 +84,10 @@
         arguments?.apply {
             // Falls back to the current field value, 0, when the key is missing.
             level = getInt(EXTRA_LEVEL, level)
+            // Without a previous level both are equal, which means no badge change.
+            previousLevel = getInt(EXTRA_PREVIOUS_LEVEL, level)
         }
+        badgeRevealed = savedInstanceState?.getBoolean(STATE_BADGE_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -79,7 +99,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BADGE_REVEALED, badgeRevealed)
+    }
+
     override fun onDestroyView() {
+        // Cancelling also drops the pending badge swap, which needs the binding.
+        _binding?.badgeIv?.animate()?.cancel()
         super.onDestroyView()
         _binding = null
     }
@@ -87,6 +114,44 @@
     override fun onStart() {
         super.onStart()
         setDialogStyle()
+    }
+
+    private fun hasBadgeToReveal(): Boolean {
+        if (badgeRevealed || previousLevel >= level) {
+            return false
+        }
+        // Levels may share one badge, and then there is no change to show.
+        return FamilyViewUtils.getBadgeDrawableId(previousLevel) !=
+            FamilyViewUtils.getBadgeDrawableId(level)
+    }
+
+    private fun showBadge(badgeLevel: Int) {
+        // The badge drawable is chosen by level, center-cropped, with the memory cache left on.
+        ImageLoader2.getDisplayer().displayResource2(
+            FamilyViewUtils.getBadgeDrawableId(badgeLevel), binding.badgeIv,
+            DisplayOptions(
+                scaleType = DisplayScaleType.CENTER_CROP,
+                disableMemoryCache = false
+            )
+        )
+    }
+
+    private fun startBadgeReveal() {
+        binding.badgeIv.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setStartDelay(PREVIOUS_BADGE_HOLD_MS)
+            .setDuration(BADGE_SHRINK_MS)
+            .withEndAction {
+                badgeRevealed = true
+                showBadge(level)
+                // The view reuses its animator, so the hold delay has to be reset.
+                binding.badgeIv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(BADGE_GROW_MS)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,16 +174,11 @@
                 }
                 binding.titleTv.text = spannableString
             }
-            binding.badgeIv.apply {
-                // The badge drawable is chosen by level, center-cropped, with the memory cache
-                // left on.
-                ImageLoader2.getDisplayer().displayResource2(
-                    FamilyViewUtils.getBadgeDrawableId(level), this,
-                    DisplayOptions(
-                        scaleType = DisplayScaleType.CENTER_CROP,
-                        disableMemoryCache = false
-                    )
-                )
+            if (hasBadgeToReveal()) {
+                showBadge(previousLevel)
+                startBadgeReveal()
+            } else {
+                showBadge(level)
             }
             binding.confirmTv.setOnSingleClickListener {
                 dismissAllowingStateLoss()
